When the tournament list request succeeds but its data cannot be fully read, the user is left stranded on the search screen. The dialog call is made, and then nothing opens. This happens when the data is not a JSON array, and also when just one entry in the array is bad, even if every other tournament is fine.

Starting a match should always lead somewhere. Readable tournaments should still be offered for selection when others are broken. If none can be read, the user should get the same new-match screen as for a request error or an empty list.

The callback has three outcomes that open a screen. An error opens StartMatchActivityNew, a non-empty tournament list opens StartMatchSelectionActivity, and an empty list opens StartMatchActivityNew. A fourth outcome opens nothing: any JSONException raised while reading the data lands in a catch block that only calls printStackTrace. By then v.b2(dialog) has already run, so the user who asked to start a match gets no next screen and no explanation.

Two different failures end up in that one catch. The first is that JSONArray(jsonObj) rejects text that is not an array. The second is that getJSONObject(i) rejects an entry that is not an object, and this happens inside the loop, after earlier entries may already have been added to tournamentList. The list built so far is then thrown away along with the bad entry. The TournamentModel constructor probably can raise JSONException as well for an object that lacks something it needs; that has to be checked in the model, but the handling should be the same either way.

Take the data [{"id":1},7,{"id":2}] and assume that TournamentModel accepts both objects. Today the entry at index 0 is added, index 1 throws because 7 is not an object, the trace is printed, and no activity starts. With the new loop, the exception for index 1 is printed and the loop goes on to index 2, so tournamentList has size 2 and StartMatchSelectionActivity opens with both tournaments. For the data {"message":"none"}, the JSONArray constructor throws today and nothing opens; afterwards the trace is still printed, and StartMatchActivityNew opens.

I handle the two failures at different levels because they mean different things. A bad entry says nothing about its neighbours, so it gets its own try inside the loop. Text that is not an array leaves nothing to select from, so the outer catch falls back to StartMatchActivityNew. I could add only the fallback in the outer catch, which is smaller, but then a single bad entry would send the user past tournaments that are perfectly usable. Using optJSONObject and skipping nulls would cover entries of the wrong type, but not an exception from the model's constructor, and it would lose the printed trace.

StartMatchActivityNew is the right fallback because the code already chooses it both when the request fails and when there are no tournaments. An array in which every entry is bad needs no special case: the loop ends with an empty list, and the existing size check takes the else branch. The cost of skipping entries is that the user is not told that a tournament was left out, and only the printed trace shows it. I accept that, since the present behaviour hides all of them.

With the fallback, StartMatchActivityNew would be launched from three places, each repeating the Intent, startActivity and v.e(activity, true). I move that sequence into private helpers, so that every launch, including the selection one, is followed by the v.e call and a new path cannot forget it. The selection branch still builds its own Intent, because it has to attach the tournaments extra. The order of startActivity and then v.e stays as it is.

Some behaviour stays deliberately unchanged. A null response without an error still fails at response!!, because that is a NullPointerException rather than unreadable data, and I do not want to widen the catch to hide it. The constructor keeps its signature, so GlobalSearchActivityV1 can go on creating the callback with dialog and this. The comments that say a bad element or an object opens no screen become false, so they need rewording.

Tests should pin down which activity starts for each kind of data: a mixed array opens the selection screen with only the readable tournaments in their original order, while an array of only bad entries, an empty array and an object each open StartMatchActivityNew. Each case should also check that exactly one activity starts, because the fallback in the outer catch must never add a second launch after a successful one. The request error case belongs in the same set, since its launch now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Decides which start-match screen GlobalSearchActivityV1 opens after a tournament list request.
  * v.b2 is called on the dialog first on every path. An error opens StartMatchActivityNew. Data
- * that parses as a JSON array of tournaments opens StartMatchSelectionActivity when the list is
- * non-empty, or StartMatchActivityNew when it is empty. Each launch is followed by v.e(activity,
- * true).
+ * that parses as a JSON array of tournaments opens StartMatchSelectionActivity when at least one
+ * entry can be read, or StartMatchActivityNew when the array is empty or no entry can be read.
+ * Data that is not a JSON array opens StartMatchActivityNew too. Each launch is followed by
+ * v.e(activity, true).
  */
 package com.norvirex.norvirex
 
@@ -28,40 +29,52 @@
         v.b2(dialog)
         if (error != null) {
             e.b("err $error")
-            val intent = Intent(activity, StartMatchActivityNew::class.java)
-            activity.startActivity(intent)
-            v.e(activity, true)
+            openNewMatchScreen()
             return
         }
 
         try {
             val jsonObj = response!!.data.toString()
-            // The data's toString must be JSON array text. An object, or an element that is not an
-            // object, throws JSONException, which is printed, and no screen opens.
+            // The data's toString must be JSON array text. Anything else, an object included,
+            // throws JSONException, which is printed, and StartMatchActivityNew opens.
             val jsonArray = JSONArray(jsonObj)
 
             val tournamentList = ArrayList<TournamentModel>()
             var obj: JSONObject
             val len = jsonArray.length()
             for (i in 0 until len) {
-                obj = jsonArray.getJSONObject(i)
-                tournamentList.add(TournamentModel(obj))
+                // An entry that cannot be read is printed and skipped, so that it does not hide
+                // the tournaments around it.
+                try {
+                    obj = jsonArray.getJSONObject(i)
+                    tournamentList.add(TournamentModel(obj))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
             if (tournamentList.size > 0) {
                 val intent = Intent(activity, StartMatchSelectionActivity::class.java)
                 // The whole list goes under the tournaments extra as parcelables, so
                 // TournamentModel has to be Parcelable for this call to compile.
                 intent.putParcelableArrayListExtra("tournaments", tournamentList)
-                activity.startActivity(intent)
-                v.e(activity, true)
+                launchScreen(intent)
             } else {
-                val intent = Intent(activity, StartMatchActivityNew::class.java)
-                activity.startActivity(intent)
-                v.e(activity, true)
+                openNewMatchScreen()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            openNewMatchScreen()
         }
     }
 
+    // The screen for every case that leaves no tournament to select from.
+    private fun openNewMatchScreen() {
+        launchScreen(Intent(activity, StartMatchActivityNew::class.java))
+    }
+
+    private fun launchScreen(intent: Intent) {
+        activity.startActivity(intent)
+        v.e(activity, true)
+    }
+
 }
